The food tooltips say maids use these items automatically, but never say how much health one item gives a maid, when a maid will eat it on her own, or that some foods can be eaten at any time. Players have to guess which food suits their maid. The SHIFT details should show this.

The SHIFT branch of the tooltip shows only flavour text. The numbers that decide how an item behaves for maids stay hidden. `feedvalue` is computed in the constructor as 0.5 × feedamount + 8.5 × saturation. It is the amount the automatic feed adds to a maid's health. The same value sets the auto-feed threshold in the inventory tick: health below max − feedvalue, or below 2. `CanAlwaysEat` lets the item be eaten regardless of hunger and fed by hand to a maid at full health. A player can see none of this, even though the tooltip's first lines advertise maid use.

I want to add lines at the end of the SHIFT branch, after the per-item flavour text. That way every SpecialFood gets them, whatever its ModItems identity. This matters because the description lines are matched item by item, and some items have no SHIFT line at all. The new lines read `feedvalue` and `CanAlwaysEat` directly, so they can never drift from the real behaviour. Writing the numbers into each item's hand-typed text would repeat the constructor arithmetic and go stale if a caller's arguments change.

Formatting needs care. The raw float can carry noise from float arithmetic, and `String.format` would depend on the locale's decimal separator. A small private helper rounds to one decimal with `Math.round`. It prints whole numbers without ".0" and otherwise uses `Float.toString`, which always uses a dot. Some examples follow. J_APPLE (3, 0.5F) gives 1.5 + 4.25 = 5.75, which rounds to 5.8 and shows "Restores 5.8 HP to a maid per item." GOLDEN_PEACH (20, 2.0F) gives 10 + 17 = 27 and shows "27", followed by the always-edible line because it is built with isAlwaysEdible true. J_POTATO (1, 0.2F) shows "2.2" and no always-edible line. Today all three show only their flavour text.

The tooltip is client-only and the change touches no stored NBT or registry data, so callers are unaffected. The chat message in `onAutomaticUse` still truncates to whole HP, because it reports the capped amount actually recovered. A test should pin the helper's output for 5.75 → "5.8" and 27 → "27". It should also check that the always-edible line appears only for items built with isAlwaysEdible.

@@ -144,6 +144,11 @@
 				if(this == ModItems.SASA_FRUIT) tooltip.add(TextFormatting.GRAY + "Strange fruit that can only be found via exchanges.");
 				if(this == ModItems.SASA_RICE_COOKED) tooltip.add(TextFormatting.GRAY + "A refined quick cooked rice bowl.");
 				if(this == ModItems.SASHIMI) tooltip.add(TextFormatting.GRAY + "Food that only great fighters are worthy to eat.");
+				
+				// Maid feeding details, shared by every special food.
+				tooltip.add(TextFormatting.DARK_GRAY + "Restores " + formatHealth(feedvalue) + " HP to a maid per item.");
+				tooltip.add(TextFormatting.DARK_GRAY + "Maids eat it on their own when missing more than that, or when below 1 heart.");
+				if(CanAlwaysEat) tooltip.add(TextFormatting.DARK_GRAY + "Can be eaten at any time and fed to a maid at full health.");
 			
 			
 			}
@@ -381,6 +386,15 @@
 		nbt.func_74757_a("STOPUSE", false);
 	}
 
+	// Rounds a health amount to one decimal for display, dropping a trailing ".0".
+	// For example 5.75 gives "5.8" and 27 gives "27".
+	private static String formatHealth(float amount)
+	{
+		float rounded = Math.round(amount * 10f) / 10f;
+		if(rounded == (int) rounded) return Integer.toString((int) rounded);
+		return Float.toString(rounded);
+	}
+
 	@Override
 	public void registerModels()
 	{
